The two episode-list queries, getEpisodeAll and getEpisodeAllOrderBy, are meant to return the downloads of whoever is signed in. They read the user id before the DAO call and never look at it again. If the account changes while the query is in progress, the caller receives the previous account's episodes as though they belonged to the new one. Both methods should return episodes for the user who is signed in when the query finishes, even if that takes a further query. Signatures, ordering and results without an account change must stay the same.

Both episode-list methods take only a Context and a movieParentId. They obtain the DAO, call UserManager.currentUser(), and pass userInfo.uid to queryFilmForIdAll or queryFilmForIdAllOrderBy. The header comment says that most queries receive the user id as a parameter and that these two read it themselves. That difference matters, because here the repository, and not the caller, decides whose rows come back.

The cause of the problem is that the id is read once, before the DAO call, and is never compared with the session afterwards. These are suspend functions and the DAO calls are probably suspending too, so other work can run between reading the id and receiving the rows. Even if a DAO call blocks its thread, another thread can change the session in the meantime. The comment in getEpisodeAll claims that the result is scoped to whoever is signed in when the query runs, but that holds only at the moment the query starts.

Suppose uid 7 is signed in and getEpisodeAll is called with movieParentId "m1". While the query runs, the account changes to uid 9. Today the method calls queryFilmForIdAll(7, "m1") and returns those rows, although user 9 is now signed in. With the change, the method sees that 9 differs from 7, calls queryFilmForIdAll(9, "m1") and returns that second list, provided uid 9 is still signed in when it arrives. If uid 7 stays signed in throughout, there is one DAO call with 7 and the same list as today.

I want the check to sit in one private helper that takes the query as a suspend lambda with the uid as its argument. Both methods have the same gap, and two copies of a retry loop could drift apart. The helper reads the id, runs the query, reads the id again, and returns the rows only if the two ids match. Otherwise it repeats the query with the newer id. I compare uid values and not user objects, because currentUser() may return a different object for the same account, and that alone should not trigger another query.

One alternative is to make these methods take the user id as a parameter, as the other queries do. That would change their signatures, and the fault would remain wherever a caller read the id too early. EpisodeDownloadViewModel calls getEpisodeAllOrderBy with just a context and a movie id, so it would also need rewriting. Returning an empty list after an account change would be worse, since the caller could not tell it apart from a title that has no downloads. Throwing an exception would hand callers a failure they do not expect today.

The loop ends as soon as one query completes with the same uid before and after it, so extra queries happen only when the id has changed. If the account goes from 7 to 9 and back to 7 during a single query, the ids match and the rows for 7 are correct, so no repeat is needed. The account can still change after the method has returned. The repository cannot prevent that, and a screen that keeps the list has to react to it separately.

The list must reach the caller untouched, because EpisodeDownloadViewModel casts the result of getEpisodeAllOrderBy to MutableList. The helper therefore returns the very list the DAO produced, without copying, filtering or sorting it, and the order stays whatever queryFilmForIdAllOrderBy provides. The header comment says that every method makes exactly one DAO call, which will no longer hold for these two, so it has to be corrected together with the comment inside getEpisodeAll.

A test should use a fake DAO that changes the signed-in uid from 7 to 9 during the first query. It should expect calls with 7 and then 9, and only the rows for 9 in the result, for both methods. A second case with a constant uid should pin down exactly one DAO call and the same list instance being returned. Replacing the user in such a test probably needs some way to control UserManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the current user's downloaded film records by passing each call straight to
- * the Room DAO. Every method gets the database from the given Context and makes exactly one DAO
- * call. The object keeps no fields, so the caller chooses the Context and threading for each call.
- * Most queries take the user id as a parameter. The two episode-list queries instead read it from
- * UserManager when they are called.
+ * the Room DAO. Every method gets the database from the given Context, and all but the two
+ * episode-list queries make exactly one DAO call. The object keeps no fields, so the caller chooses
+ * the Context and threading for each call. Most queries take the user id as a parameter. The two
+ * episode-list queries instead read it from UserManager, and query again if the signed-in user has
+ * changed by the time the DAO call returns.
  */
 package com.nornelix.daqiandy.ui.download
 
@@ -56,14 +57,31 @@
 
     suspend fun getEpisodeAll(context: Context, movieParentId:String):List<FilmEntity> {
         val dao = AppDatabase.getInstance(context).filmEntityDao()
-        // The user id comes from UserManager.currentUser() at call time, not from a parameter, so
-        // the result is scoped to whoever is signed in when the query runs.
-        val userInfo = UserManager.currentUser()
-        return dao.queryFilmForIdAll(userInfo.uid,movieParentId)
+        // The user id comes from UserManager, not from a parameter, so the result is scoped to
+        // whoever is signed in when the query finishes.
+        return queryForSignedInUser { uid -> dao.queryFilmForIdAll(uid,movieParentId) }
     }
     suspend fun getEpisodeAllOrderBy(context: Context, movieParentId:String):List<FilmEntity> {
         val dao = AppDatabase.getInstance(context).filmEntityDao()
-        val userInfo = UserManager.currentUser()
-        return dao.queryFilmForIdAllOrderBy(userInfo.uid,movieParentId)
+        return queryForSignedInUser { uid -> dao.queryFilmForIdAllOrderBy(uid,movieParentId) }
+    }
+
+    /**
+     * Runs the query with the signed-in user's id and returns its list unchanged. The account can
+     * change while the query is in progress, and the rows would then belong to the previous user,
+     * so the id is read again afterwards and the query is repeated until both ids match.
+     */
+    private suspend fun queryForSignedInUser(query: suspend (Long) -> List<FilmEntity>):List<FilmEntity> {
+        var uid = UserManager.currentUser().uid
+        while (true) {
+            val films = query(uid)
+            val uidAfterQuery = UserManager.currentUser().uid
+            // Compare the ids, not the user objects: a refreshed object for the same account
+            // does not make the rows wrong.
+            if (uidAfterQuery == uid) {
+                return films
+            }
+            uid = uidAfterQuery
+        }
     }
 }
